The top banner can only ever be added, never taken away. Each time the game asks for it, another full-width strip with another banner is stacked over the content. The earlier banners stay on screen and keep refreshing. Only the newest one can still be reached.

The game needs to hide the banner during screens where it gets in the way, such as cut-scenes or menus, and bring it back afterwards. Asking for the banner again should bring back the one that already exists rather than adding another. While the banner is hidden it should stop refreshing, even across pause and resume.

Today startAdmob builds a new LinearLayout and sizes it to the display width and getY(90) high. It adds that layout to the activity with addContentView, gravity TOP, then creates a new AdView, loads a request into it and stores both objects in the adLayout and adView fields. Nothing checks whether a banner already exists. The comment above the layout creation even states that every call adds another strip and only the latest is kept in the fields.

On a 1920-pixel-high screen, getY(90) gives 90/960 × 1920 = 180, so one call yields one 180-pixel strip at the top. A second call lays another 180-pixel strip exactly over it. The first AdView is still attached to the window, still loading and refreshing, and no field refers to it any more. Nothing can hide it or release it. There is also no way at all to take the banner off screen, because the file offers only startAdmob. As far as I know, the native side reaches it through NDKReciever, which calls context.startAdmob().

What I want is one banner for the life of the activity, with three operations. Starting creates the banner the first time and reveals it on later calls. Hiding takes it out of sight. Showing brings it back. I'll add hideAdmob and showAdmob as public methods next to startAdmob, because the receiver needs public entry points it can call by name. Wiring the receiver to them is a separate step in that class and still has to be done. Nothing here depends on it.

For hiding, I set the strip to View.GONE rather than removing it from the content view. Removing and re-adding would mean rebuilding the layout parameters and running getY again, and it would throw away a banner that has already loaded. GONE keeps the strip and the AdView intact, and showing is just View.VISIBLE again. I choose GONE over INVISIBLE only because the strip is an overlay. Neither affects the game's own layout, and GONE makes it plain that the strip takes no part in layout while hidden.

A hidden banner that keeps refreshing wastes requests and impressions that nobody sees. So hiding also calls adView.pause(), and showing calls adView.resume(). That needs a small piece of state: a bannerHidden field records that the game asked for the banner to be out of sight. Without it, the activity lifecycle would undo the hide. As things stand, the banner is never paused or resumed with the activity at all. Once I start pausing on hide, onResume must not blindly resume a banner the game has hidden.

So the lifecycle callbacks now forward to the banner as well as to Chartboost. onPause pauses it when one exists and is not already hidden, which avoids a second pause on an already paused banner. onResume resumes it only when it exists and is not hidden. onDestroy destroys it, so the single banner is released with the activity. I put the banner calls in onPause and onDestroy before the super call, so the view is stopped while the activity is still fully alive. In onResume the call comes after super.onResume() and after app_context is set, just before Chartboost.onResume, so the existing order of those two lines stays as it is.

For startAdmob itself, the guard is on adView. If a banner exists, the call delegates to showAdmob and returns. That way "start" on an existing but hidden banner reveals and resumes it, and on a visible banner it does nothing. showAdmob in turn calls startAdmob when there is no banner yet. So the game can use showAdmob alone if it likes. The two methods cannot loop: one acts only when adView is non-null and the other only when it is null.

A subtle point is when the fields get set. Today adLayout and adView are assigned as soon as each object is created, inside the try. If anything threw between creating the AdView and loading it, adView would be non-null but possibly never attached or loaded. With the new guard, every later start would then treat a broken banner as existing and never try again. To avoid that, I build the strip and the banner in locals and assign adLayout and adView only after loadAd has been called. A failed attempt leaves adView null, and the next call tries again. One residue remains: if addContentView succeeded before the failure, an empty strip stays behind, as it does today. A retry then adds a fresh one. I accept that, because the alternative is tearing views down in the catch block, and that path already only logs.

hideAdmob with no banner does nothing rather than remembering the request. A hide before any start would otherwise make the first start create a hidden banner, which is surprising for a method called startAdmob. hideAdmob on an already hidden banner also returns early, so the banner is not paused twice. showAdmob on a visible banner returns early for the same reason. After a successful creation bannerHidden is already false: hiding requires a banner, so the flag cannot be true at that point, and I don't need to reset it.

Threading stays as it is. startAdmob already touches views directly, so the new methods are meant to be reached the same way the receiver reaches startAdmob. They make the same direct calls on adLayout and adView and follow the same Log.v("log", ...) style for their status lines.

Two comments have to follow the code. The header says the banner is laid over the top of the content, and I extend it to say there is a single banner that can be hidden and shown again and is paused while hidden. The comment in startAdmob claiming that every call adds another strip becomes false. It gets replaced by one explaining that the banner is created once and later calls reuse it. The comment about the strip size and the 180-pixel example still holds, because the sizing lines are unchanged apart from the local variable name.

For callers, the one visible difference is in repeated startAdmob calls. The first call behaves exactly as before. The second now adds no strip and creates no AdView. The adView and adLayout fields keep the same banner. getY, displayInterstitial, complain, onBackPressed and app_context are untouched, so the existing tests still hold. In onResume the assignment to app_context still happens before anything else of mine, and a null adView is skipped, so a test that resumes without starting the banner sees the same app_context.

A test should pin down several things. Two startAdmob calls leave the same adView instance and one strip in the content. hideAdmob sets the strip to GONE, and showAdmob sets it back to VISIBLE. showAdmob with no banner creates one. hideAdmob with no banner leaves adView null. Calling onPause then onResume on a hidden banner leaves the strip GONE and the flag true.

@@ -4,7 +4,8 @@
  * AdMob interstitial objects and starts Chartboost. Each lifecycle callback then passes the event
  * on to Chartboost. The public load and show methods are reached through that receiver and use the
  * fields set in onCreate, so they must not run before it. AdMob interstitials show themselves from
- * their load listener, while the banner is laid over the top of the content.
+ * their load listener, while a single banner is laid over the top of the content. That banner can
+ * be hidden and shown again, and it is paused while it is out of sight.
  */
 package com.drarivan.fishingandcooking;
 
@@ -39,6 +40,11 @@
 	private AdView adView;
 	float y;
 	LinearLayout adLayout;
+	/**
+	 * True while the game has asked for the banner to be hidden. A hidden banner stays paused and is
+	 * not resumed with the activity.
+	 */
+	boolean bannerHidden;
 	static {
 		// Runs when the class is initialised, so the native library is loaded before any activity
 		// method executes.
@@ -85,11 +91,17 @@
 	protected void onResume() {
 		super.onResume();
 		app_context = this;
+		if (adView != null && !bannerHidden) {
+			adView.resume();
+		}
 		Chartboost.onResume(this);
 	}
 
 	@Override
 	public void onPause() {
+		if (adView != null && !bannerHidden) {
+			adView.pause();
+		}
 		super.onPause();
 		Chartboost.onPause(this);
 	}
@@ -102,6 +114,9 @@
 	
 	@Override
 	public void onDestroy() {
+		if (adView != null) {
+			adView.destroy();
+		}
 		super.onDestroy();
 		Chartboost.onDestroy(this);
 	}
@@ -174,11 +189,15 @@
 			Chartboost.showInterstitial("Default");
 	}
 	public void startAdmob() {
+		// The banner is created only once. Later calls bring back the existing banner instead of
+		// laying another strip over it.
+		if (adView != null) {
+			showAdmob();
+			return;
+		}
 		try{
 			Log.v("log", "LoadAdMob Called");
-		// Every call adds another strip and banner, and the adLayout and adView fields keep only
-		// the latest one.
-		adLayout = new LinearLayout(this);
+		LinearLayout layout = new LinearLayout(this);
 		// The strip is the full display width and 90 units high, scaled by getY; for example, on a
 		// 1920-pixel-high screen that gives 90/960 × 1920 = 180 pixels.
 		FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(
@@ -186,21 +205,50 @@
 		(int)this.getY(90));
 		adParams.gravity = Gravity.TOP;
 		adParams.leftMargin = 0;
-		addContentView(adLayout, adParams);
+		addContentView(layout, adParams);
 		// Create an ad.
-		adView = new AdView(this);
-		adView.setAdSize(AdSize.BANNER);
-		adView.setAdUnitId("YOUR_ADMOB_BANNER_UNIT_ID");
-		adLayout.setVisibility(View.VISIBLE);
-		adLayout.addView(adView);
+		AdView banner = new AdView(this);
+		banner.setAdSize(AdSize.BANNER);
+		banner.setAdUnitId("YOUR_ADMOB_BANNER_UNIT_ID");
+		layout.setVisibility(View.VISIBLE);
+		layout.addView(banner);
 		AdRequest adRequest = new AdRequest.Builder().build();
-		adView.loadAd(adRequest);
+		banner.loadAd(adRequest);
+		// The fields are set only once the banner is in place, so a failed attempt is tried again
+		// on the next call.
+		adLayout = layout;
+		adView = banner;
 		Log.v("log", "AdMob Load : ANDROID");
 		}
 		catch(Exception ex){
 	 		Log.v("log", "AdMob Not Load : ANDROID");
 			ex.printStackTrace();
 		}
+	}
+	// Hides the banner strip and pauses the banner so it stops refreshing while out of sight.
+	// Does nothing if no banner has been started or it is already hidden.
+	public void hideAdmob() {
+		if (adView == null || bannerHidden) {
+			return;
+		}
+		adLayout.setVisibility(View.GONE);
+		adView.pause();
+		bannerHidden = true;
+		Log.v("log", "AdMob Hidden : ANDROID");
+	}
+	// Shows a hidden banner again and resumes it. Starts the banner if none exists yet.
+	public void showAdmob() {
+		if (adView == null) {
+			startAdmob();
+			return;
+		}
+		if (!bannerHidden) {
+			return;
+		}
+		adLayout.setVisibility(View.VISIBLE);
+		adView.resume();
+		bannerHidden = false;
+		Log.v("log", "AdMob Shown : ANDROID");
 	}
 	// Scales a value given for a 960-pixel-high layout to the current screen height.
 	public float getY(float val){
